The reminder screen repeats the same small chores in several places, so the copies can drift apart. The loading dialog is closed by an identical block in each of the three server callbacks. The stored reminder time and its label are updated separately at startup and after a pick. The contact name and phone are written the same way from the launching intent and from a contact pick. Form text is read and trimmed inline four times. Each chore should live in one place, with the screen behaving exactly as it does now.

This activity edits a call reminder. It prefills the form from the intent, lets the user pick a contact or a time, and sends everything through `SetRemindProtocol`. The logic is simple, but the same few operations are written out in several places. None of the copies is wrong today. The risk is that a later change to one copy misses the others, and the result is a screen that behaves differently depending on which path the user took.

The clearest case is the loading dialog. `onCancel`, `onFailed` and `onSuccess` each open with the same four-line guard: if `loadingDialog` is not null and is showing, call `dismiss()` and then `cancel()`. The comment inside `save` already describes this as one policy, "only a visible dialog is closed". Three copies of a single policy is exactly what should be one private method. I will add `dismissLoadingDialog()` next to `save`. Each callback then starts with a call to it, and the `isShowing` explanation goes into that method's comment. The anonymous `IProviderCallback` can call it directly because it is an inner class of the activity. Nothing else in the callbacks moves. `onSuccess` still returns on a null result, still sets `RESULT_OK` and finishes only on code 0, and still shows `result.msg` either way.

The second case is the reminder time. Two things are always updated together: the field that `save` sends and the label the user sees. In `onCreate` this is written as `remindTime = time;` followed by `selectTime.setText(remindTime);`. In the picker callback the formatted string goes to `remindTime` and then `selectTime.setText(remindTime)`. A setter, `setRemindTime(String)`, makes the pairing impossible to break. A later tweak, such as a placeholder text, would otherwise have to be made twice. Both call sites pass exactly what they assign today: the raw intent extra, and `format.format(date)`.

Here is an example. An intent carries time "2024-05-01 09:30:00". Today `remindTime` becomes that string and the label shows it. With the setter the result is identical. When the intent has no time extra, `getStringExtra` returns null. Today that null is stored, `setText(null)` leaves the label empty, and the save check `remindTime == null` shows "请选择提醒时间". With the setter the same null flows through the same two statements, so the block on saving stays. If the user then picks 2:05 pm on that day, both paths store and display "2024-05-01 14:05:00".

The third case is filling in the contact. `onCreate` sets `editName` and then `editPhone` from the intent extras. `onActivityResult` does the same from the contact picker's returned intent. A `fillContact(name, phone)` helper covers both and keeps the order, name first, then phone. In `onActivityResult` the call keeps reading `data` without a null check, because the comment there describes that and I am not changing behaviour. The `requestCode == 1000 && resultCode == RESULT_OK` condition is untouched. The message text is not part of the contact, so `editContent.setText` stays inline in `onCreate`.

While in `onCreate` I will also stop calling `getIntent()` four times and read it once into a local. The four string locals exist only to be passed straight to setters, so they go away. There is one more small simplification. The last listener registration calls `findViewById(R.id.select_time)` again, even though `selectTime` was just assigned from that same id. Registering on `selectTime` directly is the same view and reads more honestly. The other three registrations stay as they are, because those views are not kept in fields.

The fourth case is reading the form. The save branch trims `editName`, `editPhone` and `editContent` with the same `getText().toString().trim()` chain, and the `select1` branch does it once more for the phone. A small static `textOf(TextView)` helper replaces the chain. `EditText` is a `TextView`, so all four fields fit, and `TextView` is already imported. In `select1` the `phone1` local existed only to be passed into `putExtra`. It becomes `textOf(editPhone)` inline, and the comment saying the phone "may be empty" stays true.

I considered pulling the three save-time checks into a validation method as well. They are not duplicated, though. Each is a distinct check with its own toast, and moving them would only relocate code, not remove any. The order name, time, phone matters for which toast appears first, and it is plain to see inline. So that block stays put apart from its reads.

I also considered a broader helper, one that builds the whole request from the form. `save` is called from one place only, and its parameters already come from the trimmed fields, so that would add indirection without removing anything.

Everything a caller can observe stays the same. The intent keys "name", "phone", "msg" and "time" are read as before. Request code 1000, the extras sent to `CallWaitActivity`, the fixed label "去电提醒", the "push_token" preference key, the time format "yyyy-MM-dd HH:mm:ss" and every toast text are untouched. The fragment that opens this screen with an `Intent` and the Robolectric test that builds it from an edit intent both keep working. No public or protected member changes; all new members are private. The comments in `save`, in `showTimePicker` and in `onActivityResult` stay accurate after the change, and I will check each one again once the helpers exist.

For tests, the existing edit-intent setup is the right base. Building the activity with name, phone, msg and time extras should leave those values in the three fields and in the `select_time` label. Building it without a time extra and clicking `bt_save` with a name and phone filled in should show the time toast and send nothing. The contact-pick path is worth a case too. Deliver a result with request code 1000, `RESULT_OK` and name and phone extras, and assert that both fields are overwritten. A result with another request code should leave the fields alone. If the test harness can drive the protocol callback, firing `onFailed` after `save` should leave no loading dialog showing. That pins down the shared dismissal behaviour now that it lives in one method.

A last detail is naming. `fillContact`, `setRemindTime`, `textOf` and `dismissLoadingDialog` do not appear in the file today. `setRemindTime` could in principle clash with something in `BaseActivity`, and a private method with that signature in an activity subclass cannot hide a non-private one there, so such a clash would fail to compile. The helpers go at the end of the class, except `dismissLoadingDialog`, which sits right after `save` where its only callers are.

@@ -46,24 +46,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_remind);
-        String name = getIntent().getStringExtra("name");
-        String phone = getIntent().getStringExtra("phone");
-        String msg = getIntent().getStringExtra("msg");
-        String time = getIntent().getStringExtra("time");
+        Intent intent = getIntent();
         editName = findViewById(R.id.edit_name);
         editPhone = findViewById(R.id.edit_phone);
         editContent = findViewById(R.id.edit_content);
         selectTime = findViewById(R.id.select_time);
-        editName.setText(name);
-        editPhone.setText(phone);
-        editContent.setText(msg);
+        fillContact(intent.getStringExtra("name"), intent.getStringExtra("phone"));
+        editContent.setText(intent.getStringExtra("msg"));
         // The time extra is taken as it is, without checking it against the picker's format.
-        remindTime = time;
-        selectTime.setText(remindTime);
+        setRemindTime(intent.getStringExtra("time"));
         findViewById(R.id.select).setOnClickListener(this);
         findViewById(R.id.select1).setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
-        findViewById(R.id.select_time).setOnClickListener(this);
+        selectTime.setOnClickListener(this);
         initView();
     }
 
@@ -75,9 +70,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                String name = editName.getText().toString().trim();
-                String phone = editPhone.getText().toString().trim();
-                String content = editContent.getText().toString().trim();
+                String name = textOf(editName);
+                String phone = textOf(editPhone);
+                String content = textOf(editContent);
                 // Checks run in the order name, time, phone, and the first failure stops with its
                 // toast. The content may be empty.
                 if (name.isEmpty()) {
@@ -100,9 +95,8 @@
                 break;
             case R.id.select1:
                 // Passes the phone currently in the field, which may be empty.
-                String phone1 = editPhone.getText().toString().trim();
                 Intent intent = new Intent(this, CallWaitActivity.class);
-                intent.putExtra("phone", phone1);
+                intent.putExtra("phone", textOf(editPhone));
                 gotoActivity(intent);
                 break;
             case R.id.select_time:
@@ -122,8 +116,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                remindTime = format.format(date);
-                selectTime.setText(remindTime);
+                setRemindTime(format.format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).isDialog(true).build();
 
@@ -157,26 +150,17 @@
                 new IProviderCallback<BasePojo>() {
                     @Override
                     public void onCancel() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailed(int code, String errMsg, Object attachment) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(BasePojo result) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
+                        dismissLoadingDialog();
                         // Only code 0 closes the screen with RESULT_OK; the server's msg is shown
                         // either way. An unreadable reply, onFailed and onCancel show nothing.
                         if (result == null) {
@@ -191,6 +175,17 @@
                 }).send();
     }
 
+    /**
+     * Closes the loading dialog kept in the inherited field; the isShowing check means only a
+     * visible dialog is closed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,10 +193,28 @@
         // into the form, overwriting what was typed; the returned intent is read without a null
         // check.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            editName.setText(name);
-            editPhone.setText(phone);
-        }
+            fillContact(data.getStringExtra("name"), data.getStringExtra("phone"));
+        }
+    }
+
+    /**
+     * Writes a contact into the form, name first and then phone, replacing what was there.
+     */
+    private void fillContact(String name, String phone) {
+        editName.setText(name);
+        editPhone.setText(phone);
+    }
+
+    /**
+     * Keeps the time sent with the request and the label showing it in step. A null time leaves
+     * the label empty and blocks saving.
+     */
+    private void setRemindTime(String time) {
+        remindTime = time;
+        selectTime.setText(remindTime);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 }
